On the screen for posting or editing a group resource, leaving throws away whatever has been typed without a word. One stray press of back, or of the toolbar's home action, and a long description is gone. Please have the screen ask before it closes when the form holds text that differs from what it opened with, and let the user either stay or leave. An untouched form, a form changed only by surrounding spaces, and a form that has just been sent successfully should all close as they do now, without a question.

The form is three text fields: a title, a provider text and a need text. In create mode they start blank, and in edit mode they are filled from the existing item. The screen does nothing of its own when the user backs out, so the platform default applies and the activity finishes. Whatever sits in the fields goes with it, and no draft is kept anywhere on that path.

What is missing is any notion of whether the form has changed. The screen knows whether it is creating or editing, but it does not remember what the fields held at the start. Without that, the only possible rules are to always ask or never to ask. Always asking would be a nuisance for someone who opens an item, reads it and goes back, so I need a starting point to compare against.

I take that starting point from the fields themselves, right after the create or edit branch has run and before the EditTextPresenter is set up. The other candidate is the item, compared against its title and content each time. That means unpacking the content on every check, and it means handling a missing value separately from an empty one. Reading the fields back avoids both: a null passed to setText simply reads back as an empty string, and if the layout caps a field's length, the capped text is what I remember. It also serves create mode with no extra branch.

Both sides are trimmed before comparing. Spaces around the text are not work anyone would miss, and they are probably dropped before posting anyway. So a title of three spaces on a new post counts as untouched, while a space inserted in the middle of a sentence counts as a change.

Take a new post where the user types the title "Spare chairs" and presses back. At present the activity finishes and the twelve characters are lost. With the check, the remembered title is "" and the current one is "Spare chairs", so a dialog appears with a button to leave and one to keep editing. Now take an existing item with that same title, opened and left alone: all three comparisons match and back goes straight to the superclass as before. If the user changes the title to "Spare tables" and then changes it back, the form also counts as untouched, which a plain "something was typed" flag set by a watcher would get wrong.

A successful send needs its own treatment. After the success toast the screen waits 300 ms before finishing, and during that gap the fields still differ from their starting text. A back press there would ask about content the server has already accepted. I therefore mark the form as submitted just before that delayed finish is scheduled, and the check answers no from then on. The delayed finish calls finish directly, so it never meets the question. A failed request does not reach that point, so the text is still protected.

There are two ways out to cover. The back key arrives through onBackPressed. The toolbar's home action normally arrives through onOptionsItemSelected, and this screen already fills an options menu, so that is the natural place to catch it. I intercept it only when there is unsaved text and otherwise hand it to the superclass, leaving its present handling alone. If the base class attaches its own navigation listener to the toolbar, that route would bypass the menu callback, and this still has to be checked. Overriding finish instead would catch everything, but it would also catch the legitimate closes, so I reject it.

The dialog can outlive its reason. A request may succeed while the question is on screen, or the device may be rotated, and in either case the activity goes away underneath it. I keep a reference and dismiss it in onDestroy, which covers both. Leaving while a request is still running does not cancel that request, and I am not trying to alter that; the wording that the content is not saved yet remains fair, since no success has come back at that moment.

Rotation does not disturb the comparison. The starting text is taken again in onCreate from the same extras, and the platform restores the typed text into the views afterwards, so unsaved work is still recognised. Callers are unaffected: the chat, group info and resource list screens pass a null bean and get an empty form, and the start method keeps its signature.

A test should pin down that back on an untouched form finishes the activity in both modes, that back after changing any one of the three fields leaves it open with the dialog showing, and that choosing to leave then finishes it. Spaces only, text restored to its starting value, and back pressed in the moment after a successful send should each close without a question. The home action deserves the same changed and unchanged pair.

@@ -9,6 +9,8 @@
 package com.bratavia.ui.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,14 @@
 	private ResourceListItem item;
 	private MessageExp messageExp;// 所属服务或者群组,必需
 	private String imId;
+	/**
+	 * Trimmed text the form opened with, compared with the fields when the user leaves.
+	 */
+	private String savedTitle = "";
+	private String savedProvider = "";
+	private String savedNeed = "";
+	private boolean submitted;
+	private AlertDialog leaveDialog;
 	public static void start(Activity context,int groupId,String imId,MessageExp messageexp,ResourceListItem bean){
 		Intent intent = new Intent(context,SendOrModifyResouceActivity.class);
 		intent.putExtra("groupId", groupId);
@@ -123,6 +134,11 @@
 			res_provider.setText(JSON.parseObject(item.getContent()).getString("provide"));
 			re_title.setText(item.getTitle());
 		}
+		// Read back from the fields, so create and edit mode share one starting point and a null
+		// value counts as empty.
+		savedTitle = re_title.getText().toString().trim();
+		savedProvider = res_provider.getText().toString().trim();
+		savedNeed = res_need.getText().toString().trim();
 		new EditTextPresenter(new IEditText() {
 			@Override
 			public void isAllNoEmpty(boolean press) {
@@ -255,6 +271,8 @@
 						}else{
 							Utils.showToast("资源发布成功");
 						}
+						// The text is on the server now, so leaving needs no confirmation.
+						submitted = true;
 						// Closing is delayed by 300 ms so the success toast appears before the
 						// activity finishes.
 						re_title.postDelayed(new Runnable() {
@@ -315,6 +333,50 @@
 		return true;
 	}
 	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId() == android.R.id.home && hasUnsavedInput()){
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when any field differs from its starting text, ignoring surrounding spaces, and the form
+	 * has not been sent successfully.
+	 */
+	private boolean hasUnsavedInput(){
+		if(submitted) return false;
+		return !re_title.getText().toString().trim().equals(savedTitle)
+				|| !res_provider.getText().toString().trim().equals(savedProvider)
+				|| !res_need.getText().toString().trim().equals(savedNeed);
+	}
+	private void confirmLeave(){
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a send succeeds or the device is rotated.
+		if(leaveDialog != null) leaveDialog.dismiss();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 		// Returning false lets the default editor action run.
 		return false;
